The floating menu does not survive being opened and closed quickly. Tapping the main button again while its icon is still turning leaves the icon resting at a wrong angle, and closing a menu that is already closed turns it past its resting position. Reopening while the other rows are still fading out can leave those rows hidden, and showing a row that is already visible makes it blink. However the motions are interrupted or repeated, the icon and the rows should end up matching the last requested state, continuing smoothly from where they are. A row made the main one after fading out must be visible too.

The menu row has two moving parts, the icon that turns and the row that fades, and both are driven from isExpanded. The flag itself is always right after a call. What goes wrong is the picture on screen, because neither motion is defined in terms of where it should finish when it starts from an unexpected place.

The icon is the simpler half. onClick flips the flag and calls rotationBy with 45f or -45f, and setMenuButtonToOriginalState does the same. A relative turn starts from whatever angle the view has at that moment, so it is only correct if the previous turn has finished. Suppose the icon rests at 0, the first tap starts it towards 45, and the second tap comes when it stands at 20. The flag goes back to false, but the target becomes 20 minus 45, so the icon settles at -25. Every later full turn then keeps that offset.

The same arithmetic bites without any haste. If the menu is closed with the icon at 0 and the owner calls setMenuButtonToOriginalState(true), the icon turns to -45 although nothing was open. The existing comment there says the icon turns back from whichever angle the click left it at, which is only true when the click left it open and at rest.

The cure is to aim at an angle that depends on the flag alone. One private function works out the target from isExpanded and uses rotation instead of rotationBy, and both the click and setMenuButtonToOriginalState go through it. In the interrupted case the second tap aims at 0 from 20 and lands on 0. In the repeated close the target is 0 and the icon is already there, so nothing visible happens.

An absolute angle needs a base. I could write 0 and 45 directly, but the layout may give the icon an angle of its own, and relative turns respect that today. So I read the icon's rotation once after inflation and treat it as the closed angle, with the open angle 45 degrees further. If the layout sets nothing, which is probably the case, the base is 0.

The fade is the more serious half. The fade-out attaches a listener whose onAnimationEnd sets the row to GONE. On the way in, setFabVisible first makes the row VISIBLE, then sets alpha to 0, then calls alpha(1f) on the same ViewPropertyAnimator, and only after that replaces the listener. Starting a new alpha animation cancels the running one, and a cancelled animator also reports onAnimationEnd. The old listener is still attached at that instant, so it sets the row to GONE just after it was shown. The new fade-in then runs on a hidden row.

As an example, take a row at alpha 0.25 on its way out when setFabVisible(true) arrives. Under the present lines alpha jumps to 0, the cancelled fade hides the row, and the animation finishes with alpha 1 and visibility GONE. isExpanded says true and the user sees nothing. Under the new lines the old listener is detached and the animator cancelled before anything else, the row is found VISIBLE and keeps 0.25, and it fades to 1 and stays on screen.

Swapping the order so that setListener comes before alpha(1f) would be a smaller remedy for the hidden row. It would still leave the jump to transparent, and the correctness would hang on the order of calls in a fluent chain, which is easy to undo by accident. Detaching the listener and cancelling as an explicit first step says what is meant, and both directions can share it. The order inside that step matters: cancelling first would run the very callback I want to be rid of.

The alpha reset needs a condition rather than removal. A hidden row must start from transparent, since it may be GONE with any alpha, for instance when setAsMainFab(false) has just hidden it. A row that is already VISIBLE should carry on from the alpha it has. This also ends the blink when setFabVisible(true) is called on a row that is fully shown, a case the present comment describes as deliberate; I think a steady row is what an owner expects from asking for a state it already has.

Once a fade can start halfway, a fixed 300 ms makes the short remainder look sluggish. I scale the time by the distance left, so a whole fade keeps 300 ms, while a row at 0.25 takes 225 ms to come fully in or 75 ms to go out. A distance of nothing gives 0, which is an accepted duration and never negative. Asking a hidden row to fade out has nothing to do, so it returns after stopping any old motion, and the row stays hidden.

setAsMainFab touches the same row and has to follow. Its main branch sets VISIBLE but never the alpha, so a row that has faded out, and therefore stands at alpha 0, becomes a visible but fully transparent main button. A fade-out still running would also hide it a moment later. Stopping the fade at the top and setting alpha to 1 in the main branch covers both.

I leave the public surface alone. ControllerTestActivity passes one flag to four rows through setFabVisible, and that call keeps its signature and meaning. The callback is still handed the flag after it is flipped. I also do not make setFabVisible turn the icon: it only stores the flag today, and on a main row it may be used simply to show the button. With fixed targets, the next click brings the icon to the right angle anyway.

I considered ignoring clicks while a motion is running, which would avoid the interruptions altogether. It would make the button feel dead for a moment and would do nothing for owners who call the setters from code, so the motions themselves have to tolerate being reversed.

A test should pin the end states rather than the frames between them. Two clicks on a main row in quick succession should end at the starting angle, and so should two calls of setMenuButtonToOriginalState(true). setFabVisible(false) followed partway by setFabVisible(true) should end VISIBLE at alpha 1, and the reverse sequence should end GONE. A row faded out and then passed through setAsMainFab(true) should be VISIBLE at alpha 1. The interrupted cases need the animation to have really started, so the test has to let some frames pass between the two calls.

@@ -5,7 +5,9 @@
  * drawable attributes. A click on the main row flips isExpanded and turns its icon by 45 degrees,
  * then every click is passed to the GetClicked callback. The owner fades the other rows with
  * setFabVisible and turns the main icon back with setMenuButtonToOriginalState, and both of these
- * also overwrite isExpanded.
+ * also overwrite isExpanded. The icon and the fades always head for end values that depend only on
+ * the requested state, so a motion that is repeated or reversed halfway still ends in the right
+ * place.
  */
 package si.ralsaren.farming.misc.custom_widgets
 
@@ -41,6 +43,9 @@
         val inflatedView = inflater.inflate(R.layout.text_fab_horizontal_layout, this, true) as TextFabHorizontal
         fabViewId = inflatedView.id
 
+        // Read before any turn starts, so this is the angle of the closed menu.
+        closedIconRotation = findViewById<FloatingActionButton>(R.id.fab_main_fab).rotation
+
         findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).setOnClickListener(this)
 
         //Depending on what we specify in XML (drawable, title, etc.) it will be set here
@@ -70,6 +75,17 @@
     private var isMainFab: Boolean = false
     private var isExpanded: Boolean = false
 
+    // The angle the icon has after inflation. The open angle is measured from it.
+    private var closedIconRotation: Float = 0f
+
+    private companion object {
+        // Time for a whole fade, from fully transparent to fully opaque or back.
+        const val FADE_DURATION_MS = 300L
+
+        // How far the main icon is turned while the menu is open, in degrees.
+        const val EXPANDED_ICON_TURN = 45f
+    }
+
     //This is for setting title FAB text from a string resource
     fun setTitle(stringId: Int) {
         val tvText = findViewById<AppCompatTextView>(R.id.tv_fab_title)
@@ -117,13 +133,8 @@
      */
     override fun onClick(v: View) {
         if (isMainFab) {
-            if (!isExpanded) {
-                isExpanded = true
-                findViewById<FloatingActionButton>(R.id.fab_main_fab).animate().rotationBy(45f)
-            } else {
-                isExpanded = false
-                findViewById<FloatingActionButton>(R.id.fab_main_fab).animate().rotationBy(-45f)
-            }
+            isExpanded = !isExpanded
+            turnIconToState()
         }
         // setGetClicked must be called before the first click, or the !! throws. Rows that are not
         // main report the isExpanded value last stored by setFabVisible.
@@ -146,12 +157,17 @@
 
     fun setAsMainFab(isMain: Boolean) {
         this.isMainFab = isMain
+        // A fade-out that is still running would otherwise hide the row after it is set up here.
+        stopRowFade(findViewById<LinearLayout>(R.id.ll_text_fab_main_layout))
+
         // The main row hides its title and stays visible. Other rows use the mini size and start
         // hidden until setFabVisible(true) is called.
         if (isMain) {
             findViewById<AppCompatTextView>(R.id.tv_fab_title).visibility = View.GONE
             findViewById<FloatingActionButton>(R.id.fab_main_fab).size = FloatingActionButton.SIZE_NORMAL
             findViewById<FloatingActionButton>(R.id.fab_main_fab).compatElevation = dpToPx(6).toFloat()
+            // An earlier fade may have left the row transparent.
+            findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).alpha = 1f
             findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).visibility = View.VISIBLE
 
         } else {
@@ -168,16 +184,23 @@
     }
 
     fun setMenuButtonToOriginalState(close: Boolean) {
-        // The flag is stored as the opposite of close. Closing rotates by -45 and opening by +45,
-        // matching onClick, so the icon turns back from whichever angle the click left it
-        // at.
+        // The flag is stored as the opposite of close. Repeating a call with the same value does
+        // not turn the icon any further.
         this.isExpanded = !close
-
-        if (close) {
-            findViewById<FloatingActionButton>(R.id.fab_main_fab).animate().rotationBy(-45f)
+        turnIconToState()
+    }
+
+    /**
+     * Turns the icon to the angle that belongs to isExpanded. The target is absolute, so a turn
+     * that starts while another one is still running ends at the same angle as one started at rest.
+     */
+    private fun turnIconToState() {
+        val targetRotation = if (isExpanded) {
+            closedIconRotation + EXPANDED_ICON_TURN
         } else {
-            findViewById<FloatingActionButton>(R.id.fab_main_fab).animate().rotationBy(45f)
-        }
+            closedIconRotation
+        }
+        findViewById<FloatingActionButton>(R.id.fab_main_fab).animate().rotation(targetRotation)
     }
 
     fun setFabDrawing(drawable:Int){
@@ -185,36 +208,64 @@
     }
 
     /**
-     * Both directions fade the row over 300 ms. Only the fade-out ends with the row set to GONE.
+     * A whole fade takes 300 ms in both directions. A fade that interrupts another one goes on from
+     * the alpha the row has at that moment and takes only the matching part of that time. Only the
+     * fade-out ends with the row set to GONE.
      */
     fun setFabVisible(expanded: Boolean) {
         this.isExpanded = expanded
 
+        val row = findViewById<LinearLayout>(R.id.ll_text_fab_main_layout)
+        stopRowFade(row)
+
         if (expanded) {
-            findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).visibility = View.VISIBLE
-
-            // Alpha starts at 0 so the fade-in always begins from fully transparent, even when the
-            // row was already showing.
-            findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).alpha = 0f
-            findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).animate().setDuration(300).alpha(1f).setListener(object: AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // A ViewPropertyAnimator keeps its listener for later animations, so it is
-                    // cleared here. Otherwise a later fade could fire this callback again.
-                    findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).animate().setListener(null)
-                }
-            })
-
+            fadeRowIn(row)
         } else {
-            findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).animate().setDuration(300).alpha(0f).setListener(object: AnimatorListenerAdapter(){
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The row is set to GONE only after the fade ends, so it stays on screen while
-                    // it fades.
-                    findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_text_fab_main_layout).animate().setListener(null)
-                }
-            })
-        }
+            fadeRowOut(row)
+        }
+    }
+
+    private fun fadeRowIn(row: View) {
+        // A hidden row starts from fully transparent. A row that is still on screen keeps its
+        // alpha, so it neither blinks nor jumps.
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = 0f
+            row.visibility = View.VISIBLE
+        }
+        row.animate().setDuration(fadeDuration(row, 1f)).alpha(1f)
+    }
+
+    private fun fadeRowOut(row: View) {
+        // A row that is already hidden has nothing to fade.
+        if (row.visibility != View.VISIBLE) return
+
+        row.animate().setDuration(fadeDuration(row, 0f)).alpha(0f).setListener(object: AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // A ViewPropertyAnimator keeps its listener for later animations, so it is
+                // cleared here. Otherwise a later fade could fire this callback again.
+                row.animate().setListener(null)
+                // The row is set to GONE only after the fade ends, so it stays on screen while
+                // it fades.
+                row.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Stops a running fade and leaves the row at the alpha it has reached. The listener goes first,
+     * because cancelling also calls onAnimationEnd, and that would set the row to GONE.
+     */
+    private fun stopRowFade(row: View) {
+        row.animate().setListener(null)
+        row.animate().cancel()
+    }
+
+    /**
+     * The time is proportional to the distance left, so a row at alpha 0.25 needs 225 ms to fade in
+     * and 75 ms to fade out.
+     */
+    private fun fadeDuration(row: View, targetAlpha: Float): Long {
+        return (FADE_DURATION_MS * Math.abs(targetAlpha - row.alpha)).toLong()
     }
 }
